The preview of the non-residence sale history card draws a single card, and that card is both checked and marked as a favourite, with short sample texts throughout. Nobody can see in the IDE how the card looks when it is unchecked or not a favourite, or what happens to the layout when the price, management fee, station or address is long. The preview should show every combination of the checked and favourite states, plus one card with long texts. Today's card should stay among them with the same values, so that layout mistakes are noticed before the app runs.

HistorySaleNonResidencePreview takes no arguments and builds one HistoryPropertyItem from literals. Both isChecked and isFavorite are the literal true, so the card is only ever drawn with both flags on. The file comment says the same thing: the preview always draws the same single card. A preview exists to reveal layout and state mistakes early, and this one covers one of the four flag combinations.

The sample texts have a similar gap. priceStr is "1,000万円", managementFeeStr is "1,000円", the station is "田町駅" and the address is "東京都港区芝浦1-1-1". All of these are short, so they probably fit on the card without wrapping or being cut off. If the content handles a long address or a large price badly, nothing in the current preview would show it.

The Compose tooling already has a mechanism for this in the package that Preview is imported from. A PreviewParameterProvider supplies a sequence of values, and a parameter annotated with PreviewParameter makes the IDE draw the composable once per value. I want to use that, with a small private class holding only what varies: the two flags, the traffic texts, the management fee, the price and the address. Everything else in the item stays as a literal where it is now, which makes it obvious what differs between two cards.

The simplest alternative is to write more preview functions beside this one, each with its own item. The item has many named arguments, and a copy for each case would repeat all of them to change one or two, so the copies would soon drift apart. Having the provider yield complete HistoryPropertyItem values would hide the differences in the same way. Building variants with copy would depend on HistoryPropertyItem being a data class, which I would have to check first. Passing a small set of values into the existing constructor call avoids that question.

For the defaults of the varying values, I set both flags to false and keep today's short texts. A sample then names only what makes it special. The first sample sets isChecked and isFavorite to true and leaves the texts alone, so the first card gets exactly the values that the preview passes today. The next three are checked only, favourite only and neither, which completes the four combinations. The fifth has both flags on and replaces all the varying texts with longer ones.

Two samples show the effect. At present there is no way to ask for a card that is a favourite but not checked, because the item always receives isChecked = true and isFavorite = true. With the third sample it receives isChecked = false and isFavorite = true, while the price remains "1,000万円" and the address "東京都港区芝浦1-1-1". With the fifth sample both flags are true as they are now, but priceStr becomes "123億4,567万円", managementFeeStr becomes "1,234,567円" and the station becomes "高輪ゲートウェイ駅". The address gains a building name and a room number.

The long sample keeps the shape of the existing data. Its traffic list still has three entries in the order line, station, walking time, because Traffic.create may depend on that order. The address begins with the same text as before and only grows at the end. FullAddress.create probably accepts any string, but that still has to be checked by opening the preview. price2 stays at MoneyRoom.create(100) for every sample. If the card draws the price from price2 and not from priceStr, the long price will have no effect, so that is worth confirming as well.

Nothing outside the file should notice the new parameter, because the preview function is private. I keep the two helper classes private too, so the production code in the package cannot start using sample data. The file comment does need correcting, since it speaks of one fixed item and a single card. It should say that there is one item per sample and that the set of cards is fixed, which remains true because the provider returns constant values.

I would not write a unit test for this, since the result is something to look at. The useful check is to open the preview and confirm that five cards appear, that the first looks the same as today's, and that the check and heart states of the next three match their flags. On the fifth card, the long address and price should wrap or shorten cleanly without pushing other elements off the card. If they do not, the fault lies in HistorySaleNonResidenceContent and deserves its own fix.

@@ -1,14 +1,16 @@
 /*
  * Renders the non-residence sale history card in the IDE preview by passing
- * HistorySaleNonResidenceContent one fixed HistoryPropertyItem, wrapped in
- * ImmutableHistoryPropertyItem, and a HistoryViewCardCallbacks whose handlers do nothing. The
+ * HistorySaleNonResidenceContent one HistoryPropertyItem per sample, wrapped in
+ * ImmutableHistoryPropertyItem, and a HistoryViewCardCallbacks whose handlers do nothing. Every
  * sample uses Mbtg.SALE_OFFICE and Mbg.OFFICE together with Collection.SALE. Nothing is stored or
- * observed, so the preview always draws the same single card.
+ * observed, so the preview always draws the same fixed set of cards.
  */
 package jp.co.selvevan.android.history
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import jp.co.selvevan.android.ui.ImmutableHistoryPropertyItem
 import jp.co.selvevan.kmm.common.entity.Collection
 import jp.co.selvevan.kmm.common.entity.Mbg
@@ -27,9 +29,41 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
+// The values that differ between the cards. By default both flags are off and the texts are short.
+private class HistorySaleNonResidenceSample(
+    val isChecked: Boolean = false,
+    val isFavorite: Boolean = false,
+    val traffics: List<String> = listOf("JR山手線", "田町駅", "徒歩10分"),
+    val managementFeeStr: String = "1,000円",
+    val priceStr: String = "1,000万円",
+    val address: String = "東京都港区芝浦1-1-1",
+)
+
+private class HistorySaleNonResidenceSampleProvider :
+    PreviewParameterProvider<HistorySaleNonResidenceSample> {
+    override val values = sequenceOf(
+        HistorySaleNonResidenceSample(isChecked = true, isFavorite = true),
+        HistorySaleNonResidenceSample(isChecked = true),
+        HistorySaleNonResidenceSample(isFavorite = true),
+        HistorySaleNonResidenceSample(),
+        // Long texts, to show how the card wraps or shortens them.
+        HistorySaleNonResidenceSample(
+            isChecked = true,
+            isFavorite = true,
+            traffics = listOf("JR山手線", "高輪ゲートウェイ駅", "徒歩15分"),
+            managementFeeStr = "1,234,567円",
+            priceStr = "123億4,567万円",
+            address = "東京都港区芝浦1-1-1 芝浦サンプルビルディング別館 10階1001号室",
+        ),
+    )
+}
+
 @Composable
 @Preview
-private fun HistorySaleNonResidencePreview() {
+private fun HistorySaleNonResidencePreview(
+    @PreviewParameter(HistorySaleNonResidenceSampleProvider::class)
+    sample: HistorySaleNonResidenceSample,
+) {
     // Unlike the new-house sample, this item also sets managementFeeStr and year
     // (HouseAge.create(10)), so those fields are not left at their defaults. exclusiveAreaStr
     // comes after the other fields here, which is allowed because every argument is named. The
@@ -44,10 +78,10 @@
                 collection = Collection.SALE,
                 ky = KyKey.create("sample_kykey"),
                 ty = TyKey.create("sample_tykey"),
-                traffics = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
+                traffics = Traffic.create(sample.traffics),
                 price2 = MoneyRoom.create(100),
-                managementFeeStr = "1,000円",
-                priceStr = "1,000万円",
+                managementFeeStr = sample.managementFeeStr,
+                priceStr = sample.priceStr,
                 madori = FloorPlanText.create("1LDK"),
                 landArea = LandArea.create(100.0),
                 houseArea = HouseArea.create(50.0),
@@ -60,11 +94,11 @@
                     ),
                     rsCd = "BSale_sample_pkey1",
                 ),
-                isChecked = true,
-                isFavorite = true,
+                isChecked = sample.isChecked,
+                isFavorite = sample.isFavorite,
                 exclusiveAreaStr = "100.00m²",
                 year = HouseAge.create(10),
-                addressShortStr = FullAddress.create("東京都港区芝浦1-1-1")
+                addressShortStr = FullAddress.create(sample.address)
             )
         ),
         callbacks = HistoryViewCardCallbacks(
